With smooth scrollbars enabled, the scroll offset these helpers produce is not kept within the track. If the first reference child sits below the start edge, for example while the list is pulled past its start, the offset goes negative. Rounding near the end can also push offset plus extent one pixel past the range. The thumb then jumps outside the track or overlaps its end. Callers should be able to ask for an offset that always stays between zero and the range minus the extent. Existing callers must get exactly the values they get today.

The three helpers derive scrollbar values from a first and a last reference child. In smooth mode the extent is the span d(endChild) minus g(startChild), capped by o(). The range is the average span per position times b(), truncated to int. The offset is itemsBefore times that same average, plus n() minus g(startChild), passed through Math.round. None of these results is checked against the others. Nothing guarantees that the offset is at least 0, or that offset plus extent stays at or below the range.

There are two ways this breaks. The first is at the start of the list. itemsBefore is 0 there, so the offset reduces to n() minus g(startChild). If the first child has moved past the start edge, g(startChild) is larger than n() and the offset is negative. Take n() 0, g(startChild) 40, d(endChild) 540, positions 0 to 4 and b() 50. The offset is round(0 + 0 - 40) = -40, with extent min(o(), 500) and range 100 * 50 = 5000. A negative offset puts the thumb above the track.

The second is at the end, where rounding and truncation disagree. The offset rounds and the range truncates. Take positions 1 to 5 of 6, g(startChild) 0, d(endChild) 503, n() 0 and o() 503. The average is 100.6. The offset is round(100.6) = 101, the extent is min(503, 503) = 503, and the range is (int)(603.6) = 603. Offset plus extent is 604, one pixel more than the range. The thumb slightly overruns the end of the track.

The non-smooth path does not have this problem. Without reverse layout, itemsBefore is min, the extent is max - min + 1 and the range is b(), so the sum is max + 1, which is at most b(). With reverse layout, itemsBefore is b() - max - 1, and that plus the extent is b() - min. The trouble is only in the smooth branch, but clamping the non-smooth values is harmless because they are already in bounds.

I don't want to change what the existing computeScrollOffset returns. Its signature and its unclamped result are what current layout managers probably rely on. Some may even want the raw negative value to draw an overscroll effect. So the clamping is opt-in, through an overload of computeScrollOffset that takes one more boolean after reverseLayout. With the flag false it returns exactly what the seven-argument method returns. With the flag true it also calls computeScrollExtent and computeScrollRange with the same arguments and bounds the offset to the interval from 0 to range minus extent. Reusing the two existing helpers keeps the formulas in one place. The clamped offset is then consistent, by construction, with whatever extent and range the caller reports alongside it.

I considered another option: change the smooth formula itself, using floor instead of round, or pinning n() minus g() at 0. That would fix only one of the two cases, and it would silently change the values every current caller sees. Computing all three values in a combined helper was another option. It would force a new return shape on callers that today call the three functions independently, which is more than this needs.

For the bounds, I put the clamping in a small private helper. When range minus extent is 0 or less, which happens when there are no children, b() is 0, a child is null, or the content fits, the result is 0. A negative offset becomes 0, and anything above the maximum becomes the maximum. In the two examples above, -40 becomes 0, and 101 becomes min(101, 603 - 503) = 100, so offset plus extent equals the range exactly. If either reference child is null, all three inner calls already return 0 and the result is 0. Reverse layout needs no special handling, because the flag is simply passed through to the inner offset call.

Two comments have to stay truthful. The header describes what the helpers return, so it should say that the smooth offset is unbounded and that a clamping variant exists. The comment inside the smooth offset branch should state the unclamped behaviour with the -40 example, so nobody reads it as a bug. Nothing else in the file changes, and no existing signature changes.

A test should pin several cases. With the flag false, the eight-argument call must equal the seven-argument call. In smooth mode with g(startChild) above n() at position 0, the result must be 0. The 503-over-5 end case must give 100 instead of 101. Whenever the range does not exceed the extent, the result must be 0. In non-smooth mode, clamped and unclamped results must agree for both reverse and normal layout.

@@ -3,6 +3,8 @@
  * child. Each returns 0 when the layout has no children, state.b() is 0, or either child is null.
  * Without smooth scrollbars the results count item positions. With smooth scrollbars, the span
  * d(endChild) minus g(startChild) is divided by the number of positions the two children cover.
+ * The plain smooth offset is not bounded by the extent and range; the clamping variant of
+ * computeScrollOffset keeps it between 0 and range minus extent so the thumb stays in its track.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -57,13 +59,28 @@
                         // Scales itemsBefore by the average span per position, then adds n() minus
                         // g(startChild). Example: itemsBefore 10 and a span of 400 over 5
                         // positions give 80 each, so 800; with n() 0 and g() -20, the result is
-                        // 820.
+                        // 820. The result is not clamped: with itemsBefore 0, n() 0 and g() 40 it
+                        // is -40.
                         return Math.round(itemsBefore * ((float)Math.abs(orientationHelper.d(endChild) - orientationHelper.g(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (orientationHelper.n() - orientationHelper.g(startChild)));
                     }
                 }
             }
         }
         return 0;
+    }
+    
+    static int computeScrollOffset(final RecyclerView.z state, final androidx.recyclerview.widget.r orientationHelper, final View startChild, final View endChild, final RecyclerView.LayoutManager layoutManager, final boolean smoothScrollbarEnabled, final boolean reverseLayout, final boolean clampToRange) {
+        final int offset = computeScrollOffset(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout);
+        if (!clampToRange) {
+            return offset;
+        }
+        // Near the edges, and while the list is pulled past its start or end, the smooth offset
+        // can fall below 0 or push offset plus extent beyond the range. Clamping keeps the thumb
+        // inside the track: an offset of -40 becomes 0, and with range 700 and extent 440 an
+        // offset of 300 becomes 260.
+        final int extent = computeScrollExtent(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        final int range = computeScrollRange(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        return clampOffset(offset, range - extent);
     }
     
     static int computeScrollRange(final RecyclerView.z state, final androidx.recyclerview.widget.r orientationHelper, final View startChild, final View endChild, final RecyclerView.LayoutManager layoutManager, final boolean smoothScrollbarEnabled) {
@@ -85,4 +102,15 @@
         }
         return 0;
     }
+    
+    private static int clampOffset(final int offset, final int maxOffset) {
+        // A range that does not exceed the extent leaves no room to scroll, so the offset is 0.
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxOffset);
+    }
 }
